The RWS mutator misses mutation points when the same variable is written differently in two places. It records the name that holds a scanning anonymous Runnable as source text, and it matches the first argument of removeCallbacks by exact text. So a field set with this.scan = new Runnable() {…} and released with handler.removeCallbacks(scan) gives no mutant, and neither does the reverse. Static fields reached through the class name or an enclosing class's this are also missed. A reference that names the same field should match however it is qualified. References through another object should still not match.

Today the first loop in addMutationOperator looks for run() methods that call startScan on a WifiManager receiver. When that run() sits in an anonymous class, the code goes to the class's grandparent node. If that node is an Assignment, it adds getLeftHandSide().toString() to scanningExpressions. If it is a VariableDeclarationFragment, it adds getName().toString(). The second loop takes the first argument of every removeCallbacks call and checks scanningExpressions.contains(argument.toString()). The matching is purely textual, and the comment in that loop already says that removeCallbacks(this.r) does not match a recorded "r".

That gap matters for the code this mutator is written for. A Runnable that drives repeated scans is usually a field. Android code freely mixes the plain name with the this-qualified form. Take a field declared as Runnable scan = new Runnable() { public void run() { wifi.startScan(); } }; that is stopped with handler.removeCallbacks(this.scan). Here "scan" is recorded and "this.scan" is compared, so contains returns false and nothing is generated. The reverse case fails the same way. In onCreate the code writes this.scan = new Runnable() {…}, which records "this.scan", and onPause calls handler.removeCallbacks(scan), which compares "scan". The mutation point is real in both cases and no mutant is generated for it.

I want one function that turns a reference into the name the variable is known by. I apply it both where a name is recorded and where an argument is compared. That way both sides are reduced the same way and the check stays a simple contains on strings. The forms that name a field of the current object or a static field in scope are these. A plain SimpleName gives its identifier. A FieldAccess whose target is a ThisExpression covers both this.scan and Outer.this.scan, since a qualified this is still a ThisExpression. A SuperFieldAccess is a field reached through super. A QualifiedName such as Tracker.scan counts when its qualifier resolves to a type. A ParenthesizedExpression is unwrapped first. Anything else keeps its full toString(), which is exactly what happens today.

The QualifiedName case is where I have to be careful. holder.scan is also a QualifiedName, and it names a field of some other object, not the Runnable defined here. Reducing it to "scan" would create false matches. The parse method already asks for bindings because the startScan check depends on them. So I can look at name.getQualifier().resolveBinding() and strip the qualifier only when the result is an ITypeBinding. When a binding cannot be resolved, resolveBinding returns null, the instanceof test fails, and the expression falls back to its text. Nothing new can throw there.

I considered going further and comparing variable bindings instead of names. That would catch shadowing: a local r and a field r would no longer match each other. But the current code already matches every reference whose text is "r", whatever it binds to. Switching to bindings would take away matches that produce mutants today. The option I want should only add matches. Name reduction guarantees that, because two arguments with equal text have the same shape and so reduce to the same name.

Other approaches the code suggests are weaker. I could add both "r" and "this.r" whenever a name is recorded, but that leaves out Outer.this.r, Tracker.r and super.r, and the list of spellings keeps growing. I could also strip a leading "this." from the text, but that does not help with a qualified this, and it relies on how toString formats the node rather than on the node type.

Leaving the VariableDeclarationFragment branch as it is would give the same strings, because getName() is a SimpleName whose toString() is its identifier. I still route it through the helper so that every recorded name comes from one place. The printed "assignment" and "variable decl" lines stay as they are.

The removeCallbacks branch changes only its contains check. The cast to ExpressionStatement, the walk up to the enclosing Block, the fresh rewriter and the commented-out placeholder are untouched. So a newly matched call is mutated, logged and written the same way as one that matched before. Its mutant takes the next muCount number. That shifts the numbers of any later mutants in the project, which is expected when more points are found.

A few edge cases. A parenthesized left-hand side such as (scan) = new Runnable() {…} is legal. It used to record "(scan)", and now it records "scan", which is a strict improvement. A call like removeCallbacks(holder.scan), where holder is a local of some other type, keeps "holder.scan". It matches only if that exact text was recorded, as before. A cast such as removeCallbacks((Runnable) scan) is not unwrapped, so it is handled as today. I keep the change from growing into general expression analysis. Calls with no arguments still throw at get(0), which execute prints, and I leave that alone.

The class header and two inline comments become inaccurate and need fixing. The header should say that the argument may name the variable plainly or through this or its class. The comment above scanningExpressions should say that it holds reduced names rather than raw source text. The comment in the removeCallbacks loop should no longer claim that removeCallbacks(this.r) fails to match "r". Instead it should give holder.r as the example that stays distinct.

The new imports are FieldAccess, ParenthesizedExpression, QualifiedName, SimpleName, SuperFieldAccess and ThisExpression. All come from org.eclipse.jdt.core.dom, which the file already imports from heavily. ITypeBinding is already imported. resolveBinding returns an IBinding, but I only use it in an instanceof test, so that type needs no import.

A test should pin down several things for a small app. First, the pair this.scan assigned and removeCallbacks(scan) now gives a mutant. Second, a field initializer with removeCallbacks(this.scan) gives a mutant. Third, a static field released with removeCallbacks(Tracker.scan) gives a mutant. Fourth, removeCallbacks(other.scan) on an unrelated object stays unmutated. The existing RWS case against Tracker.java must still give the same mutant.

@@ -2,7 +2,9 @@
  * Generates mutants for one workspace project by finding run() methods that call startScan on a
  * receiver of a WifiManager type. When such a run() belongs to an anonymous class, it records the
  * variable that holds that instance. It then comments out each removeCallbacks call whose first
- * argument names one of those variables. Each mutant gets its own ASTRewrite, passed to
+ * argument names one of those variables, whether plainly (r), through this (this.r, Outer.this.r,
+ * super.r) or, for a static field, through its class (Outer.r). Each mutant gets its own
+ * ASTRewrite, passed to
  * Write.javaEdits under a running number. The mutation points of one compilation unit are
  * collected in a shared log rewriter, which Write.logEdits writes once after that unit is done.
  */
@@ -36,10 +38,16 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.text.BadLocationException;
@@ -130,8 +138,10 @@
 				// miv holds every method invocation in the unit, which the removeCallbacks search
 				// below uses; mdv holds the method declarations.
 				ASTRoot.accept(miv);
-				// Source text of the variables that hold a scanning anonymous class, e.g. "r" for
-				// Runnable r = new Runnable() { public void run() { wifi.startScan(); } };.
+				// Names of the variables that hold a scanning anonymous class, as reduced by
+				// variableName, e.g. "r" for
+				// Runnable r = new Runnable() { public void run() { wifi.startScan(); } }; and also
+				// "r" for this.r = new Runnable() { ... };.
 				List<String> scanningExpressions = new ArrayList<String>();
 				//search for run() methods calling WifiManager.startScan
 				for (MethodDeclaration md : mdv.getMethods()) {
@@ -173,12 +183,12 @@
 										ASTNode exp = acd.getParent().getParent();
 										if (exp instanceof Assignment) {
 											System.out.println("assignment");
-											scanningExpressions.add(((Assignment) exp).getLeftHandSide().toString());
+											scanningExpressions.add(variableName(((Assignment) exp).getLeftHandSide()));
 										}
 										if (exp instanceof VariableDeclarationFragment) {
 											System.out.println("variable decl");
-											scanningExpressions.add(((VariableDeclarationFragment) exp).getName()
-													.toString());
+											scanningExpressions.add(variableName(((VariableDeclarationFragment) exp)
+													.getName()));
 										}
 									}
 
@@ -190,11 +200,12 @@
 				//look for removeCallbacks()
 				for (MethodInvocation mi : miv.getMethods()) {
 					if (mi.getName().toString().equals("removeCallbacks")) {
-						// Only the first argument is compared, and only as source text, so
-						// removeCallbacks(this.r) does not match a recorded "r"; a call with no
-						// arguments throws, and execute prints it.
+						// Only the first argument is compared, by the name variableName gives it,
+						// so removeCallbacks(this.r) matches a recorded "r" while
+						// removeCallbacks(holder.r) does not; a call with no arguments throws, and
+						// execute prints it.
 						Expression argument = (Expression) mi.arguments().get(0);
-						if (scanningExpressions.contains(argument.toString())) {
+						if (scanningExpressions.contains(variableName(argument))) {
 							// The call must be a whole statement; anything else throws
 							// ClassCastException, and execute prints it. current is the nearest
 							// enclosing block, also when the call is an unbraced body.
@@ -234,6 +245,42 @@
 	}
 
 	/**
+	 * Reduces a reference to a variable to the name the variable is recorded under, so that r,
+	 * (r), this.r, Outer.this.r, super.r and Outer.r for a static field all give "r". Any other
+	 * expression, such as holder.r or a method call, keeps its full source text.
+	 * 
+	 * @param expression
+	 * @return
+	 */
+	private static String variableName(Expression expression) {
+		if (expression instanceof ParenthesizedExpression) {
+			return variableName(((ParenthesizedExpression) expression).getExpression());
+		}
+		if (expression instanceof SimpleName) {
+			return ((SimpleName) expression).getIdentifier();
+		}
+		if (expression instanceof FieldAccess) {
+			FieldAccess access = (FieldAccess) expression;
+			// this.r and Outer.this.r name a field of the current or an enclosing instance
+			if (access.getExpression() instanceof ThisExpression) {
+				return access.getName().getIdentifier();
+			}
+		}
+		if (expression instanceof SuperFieldAccess) {
+			return ((SuperFieldAccess) expression).getName().getIdentifier();
+		}
+		if (expression instanceof QualifiedName) {
+			QualifiedName name = (QualifiedName) expression;
+			// Outer.r is a static field only when the qualifier resolves to a type; holder.r keeps
+			// its qualifier because it names a field of another object
+			if (name.getQualifier().resolveBinding() instanceof ITypeBinding) {
+				return name.getName().getIdentifier();
+			}
+		}
+		return expression.toString();
+	}
+
+	/**
 	 * Reads a Compilation Unit and creates the AST DOM for manipulating the Java
 	 * source file
 	 *
